The filter panel view repeats the same set-up code in several places, and the copies are drifting apart. The three horizontal lists each build their own layout manager, decoration, animator setting and item-size arithmetic. The slide-in animation is written out twice. The tab-click analytics branch on `showPosition`, yet both branches send the same report. There is also a leftover statement that does nothing.

I'd like the class collapsed so each of these exists once. Visible behaviour must stay exactly the same: list look and sizing, animation timing, analytics events, and seek bar and save tab visibility.

The panel holds three horizontal RecyclerViews: the filter list built in initViews, and the custom face list and face parameter list built in initFacePanel, which initViews already reaches through selectTab(1). Each one goes through the same ritual. It creates a horizontal LinearLayoutManager and a CustomGridItemDecoration with zero spacing, and turns off change animations on the SimpleItemAnimator. It then reads the grid_horizon_margin dimension, takes the screen width from ScreenUtils, derives the item size as (screenWidth - horizontalMargin * 4 * 2) / 4 and passes that size plus a height of 1.6 times it to the adapter. That is roughly seven lines of set-up and four lines of sizing, copied three times. In initFacePanel the sizing is even computed twice in a row under the names horizontalMargin2, screenWidth2 and itemSize2, which yield the same number both times.

The copies have already started to differ. In initViews the decoration's spacing is set after addItemDecoration, while the face lists set it before. If someone changes the decoration or the sizing rule later, they have to find and update three spots, and missing one makes the filter tab and the beauty tab look different. I want a single private helper that configures a horizontal list, and a second one that returns the item size. The call sites can then read as "find view, set up list, attach adapter, size items".

I keep the adapters' setItemSize calls at the call sites rather than folding them into the helper. FilterAdapter, CustomFaceAdapter and FaceParamAdapter are different types. I do not know that they share a base class exposing setItemSize, and guessing at one would be risky. The height expression (int) (itemSize * 1.6f) therefore stays inline in each of the three places. In initFacePanel I compute the item size once and use it for both face adapters, since the two computations were identical.

The helper sets the decoration spacing before adding the decoration, matching the face lists. For the filter list this reverses the present order. I expect that to be harmless: the decoration probably reads its spacing when item offsets are computed during layout, and that happens long after initViews returns. Zero spacing is also set in both orders, so the stored values end up the same either way. The size helper keeps the exact mix of sources the original uses: resources come from this.getContext() and the screen width from the context parameter. I am not switching to one or the other, even though in practice they are the same object here.

initViews also contains a bare new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) whose result is thrown away. Building a LayoutParams has no side effect on the view, so that statement is dead. It disappears as part of tidying the block it sits in.

Moving the item-size computation ahead of setAdapter changes no behaviour. The computation only reads a dimension resource and the screen width, and has no effect on the list or the adapter.

As a worked example, suppose the margin resource were 8 px on a 1080 px wide screen. Both before and after, the filter list computes (1080 - 8 * 4 * 2) / 4 = (1080 - 64) / 4 = 254. Its adapter then gets 254 by (int) (254 * 1.6f) = 406. The face lists get the same 254 by 406, now from one computation instead of two.

The slide-in animation is the second duplication. onLayoutChange, when pendingSlideIn is set, and show(), when the height is positive, each build an ObjectAnimator on translationY from a height to 0, set a 500 ms duration, start it and store it in showAnimator. I pull that into one private method that takes the starting offset. Both callers keep their own guards: the pendingSlideIn check and reset, and the height > 0 check. The stored showAnimator is still assigned, so hide() can still find it running and end it. I leave hide() alone. It animates the other way, from 0 to the given bottom, and is stored in a different field, so sharing code with it would need a direction parameter. That would make the helper harder to read for a single caller.

The third spot is onClick. For both the face tab and the filter tab, the code checks showPosition == 0 and reports 25280008 with an empty string in one branch. The else branch reports exactly the same event with the same arguments. The condition therefore has no effect and only invites the reader to look for a difference that isn't there. I collapse each pair to a single AnalyticsReporter.report call. The order stays as it is now: the face tab switches tabs first and then reports, and the filter tab reports first and then switches. The video player sets showPosition to 1 and the recorder leaves it at 0. In both cases a click reports 25280008 with "" today, and it will report the same afterwards. The showPosition field and its setter remain, since the video player calls setShowPosition.

The last two spots are setSeekBarVisible and setSaveVisible. Each is a five-line if/else choosing between two visibility constants for one view. They become single calls with a conditional expression: VISIBLE or INVISIBLE for the seek bar container, and VISIBLE or GONE for the save tab. The constants are kept exactly as they are. The save tab must still use GONE, so that it gives up its layout space. The seek bar container must still use INVISIBLE, so that the panel height does not jump when a filter without a level is picked. The face beauty presenter calls setSeekBarVisible(false) and still gets an invisible container, and selectTab's setSaveVisible calls behave as before.

I considered routing the other direct seekBarContainer.setVisibility calls in onFilterSelected, selectTab and setProgressRange through setSeekBarVisible. That would be a broader consistency change than this clean-up needs. Those lines are already single statements with nothing duplicated, so I leave them.

Nothing public changes. Every constructor signature, setShowPosition, show, hide, setRecordMode, getFilterName, onResume and getFaceParam keep their shapes. The callback methods implemented for the presenter keep their signatures and their effects. initFacePanel still runs only once, guarded by customFaceList == null. Within it, the controller is still created and refreshed before the lists are built, the custom faces still load before the parameter list is created, and the parameter list still ends up INVISIBLE.

To pin this down, a test should construct the panel and check a few things. All three lists should have a horizontal LinearLayoutManager, a single decoration and change animations disabled. The adapters should receive equal item sizes with a height of 1.6 times the width, truncated. Clicking either tab with showPosition at 0 and at 1 should produce exactly one 25280008 report per click. show() on a laid-out panel should leave showAnimator running for 500 ms from the current height. setSeekBarVisible(false) should yield INVISIBLE, and setSaveVisible(false) should yield GONE.

@@ -142,9 +142,7 @@
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (pendingSlideIn) {
             pendingSlideIn = false;
-            this.showAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-            this.showAnimator.setDuration(500);
-            this.showAnimator.start();
+            startSlideIn(getHeight());
         }
     }
 
@@ -153,19 +151,10 @@
         addView(inflatedView);
         this.presenter = new FilterPresenter(context, this, filterEngine);
         filterList = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        CustomGridItemDecoration decoration = new CustomGridItemDecoration();
-        filterList.setLayoutManager(manager);
-        filterList.addItemDecoration(decoration);
-        decoration.setSpacing(0, 0, 0, 0);
-        ((SimpleItemAnimator) filterList.getItemAnimator()).setSupportsChangeAnimations(false);
+        setupHorizontalList(context, filterList);
         filterAdapter = new FilterAdapter(context);
-        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
         filterList.setAdapter(filterAdapter);
-        int horizontalMargin = this.getContext().getResources().getDimensionPixelSize(com.dalneno.corelib.R.dimen.grid_horizon_margin);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int itemSize = (screenWidth - horizontalMargin * 4 * 2) / 4;
+        int itemSize = computeItemSize(context);
         filterAdapter.setItemSize(itemSize, (int) (itemSize * 1.6f));
         filterAdapter.setOnFilterSelectedListener(this);
         seekBar = (DiscreteSeekBar) findViewById(R.id.seekBar);
@@ -190,43 +179,43 @@
             this.faceParamController = new FacePresenter(getContext(), this, faceEngine);
             this.faceParamController.refreshParams();
 
+            int itemSize = computeItemSize(context);
+
             this.customFaceList = (RecyclerView) findViewById(R.id.custom_face);
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            CustomGridItemDecoration decoration = new CustomGridItemDecoration();
-            this.customFaceList.setLayoutManager(manager);
-            decoration.setSpacing(0, 0, 0, 0);
-            this.customFaceList.addItemDecoration(decoration);
-            ((SimpleItemAnimator) this.customFaceList.getItemAnimator()).setSupportsChangeAnimations(false);
+            setupHorizontalList(context, this.customFaceList);
             this.customFaceAdapter = new CustomFaceAdapter(context);
             this.customFaceAdapter.setPreviewListener(new FaceClickForwarder(this));
             this.customFaceAdapter.setSelectionCallback(this.faceParamController);
             this.customFaceList.setAdapter(this.customFaceAdapter);
-            int horizontalMargin = this.getContext().getResources()
-                    .getDimensionPixelSize(com.dalneno.corelib.R.dimen.grid_horizon_margin);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int itemSize = (screenWidth - horizontalMargin * 4 * 2) / 4;
             this.customFaceAdapter.setItemSize(itemSize, (int) (itemSize * 1.6f));
             this.faceParamController.loadCustomFaces();
 
             this.faceParamList = (RecyclerView) findViewById(R.id.face_recyclerView);
-            LinearLayoutManager manager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            CustomGridItemDecoration decoration2 = new CustomGridItemDecoration();
-            this.faceParamList.setLayoutManager(manager2);
-            decoration2.setSpacing(0, 0, 0, 0);
-            this.faceParamList.addItemDecoration(decoration2);
-            ((SimpleItemAnimator) this.faceParamList.getItemAnimator()).setSupportsChangeAnimations(false);
+            setupHorizontalList(context, this.faceParamList);
             this.faceParamAdapter = new FaceParamAdapter(context);
             this.faceParamAdapter.setSelectionCallback(this.faceParamController);
             this.faceParamAdapter.setBeautyListener((FacePresenter) this.faceParamController);
             this.faceParamList.setAdapter(this.faceParamAdapter);
-            int horizontalMargin2 = this.getContext().getResources()
-                    .getDimensionPixelSize(com.dalneno.corelib.R.dimen.grid_horizon_margin);
-            int screenWidth2 = ScreenUtils.getScreenWidth(context);
-            int itemSize2 = (screenWidth2 - horizontalMargin2 * 4 * 2) / 4;
-            this.faceParamAdapter.setItemSize(itemSize2, (int) (itemSize2 * 1.6f));
+            this.faceParamAdapter.setItemSize(itemSize, (int) (itemSize * 1.6f));
             this.faceParamController.loadFaceParams();
             this.faceParamList.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void setupHorizontalList(Context context, RecyclerView list) {
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        CustomGridItemDecoration decoration = new CustomGridItemDecoration();
+        decoration.setSpacing(0, 0, 0, 0);
+        list.setLayoutManager(manager);
+        list.addItemDecoration(decoration);
+        ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    private int computeItemSize(Context context) {
+        int horizontalMargin = this.getContext().getResources()
+                .getDimensionPixelSize(com.dalneno.corelib.R.dimen.grid_horizon_margin);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return (screenWidth - horizontalMargin * 4 * 2) / 4;
     }
 
     @Override
@@ -240,10 +229,14 @@
         }
         int height = getHeight();
         if (height > 0) {
-            this.showAnimator = ObjectAnimator.ofFloat(this, "translationY", height, 0);
-            this.showAnimator.setDuration(500);
-            this.showAnimator.start();
-        }
+            startSlideIn(height);
+        }
+    }
+
+    private void startSlideIn(int fromY) {
+        this.showAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, 0);
+        this.showAnimator.setDuration(500);
+        this.showAnimator.start();
     }
 
     public void hide(int bottom) {
@@ -292,11 +285,7 @@
 
     @Override
     public void setSeekBarVisible(boolean visible) {
-        if (visible) {
-            this.seekBarContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.seekBarContainer.setVisibility(View.INVISIBLE);
-        }
+        this.seekBarContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -319,11 +308,7 @@
 
     @Override
     public void setSaveVisible(boolean visible) {
-        if (visible) {
-            this.saveTab.setVisibility(View.VISIBLE);
-        } else {
-            this.saveTab.setVisibility(View.GONE);
-        }
+        this.saveTab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -337,21 +322,9 @@
     public void onClick(View v) {
         if (v == this.faceTab) {
             this.selectTab(1);
-            if (showPosition == 0) {
-                AnalyticsReporter.report(this.getContext(),
-                        25280008, "");
-            } else {
-                AnalyticsReporter.report(this.getContext(),
-                        25280008, "");
-            }
+            AnalyticsReporter.report(this.getContext(), 25280008, "");
         } else if (v == this.filterTab) {
-            if (showPosition == 0) {
-                AnalyticsReporter.report(this.getContext(),
-                        25280008, "");
-            } else {
-                AnalyticsReporter.report(this.getContext(),
-                        25280008, "");
-            }
+            AnalyticsReporter.report(this.getContext(), 25280008, "");
             this.selectTab(0);
         } else if (v == this.saveTab) {
             this.faceParamController.saveParams();
